Removing a gift card from the basket can leave the user stuck or crash with no useful explanation. The progress layout is shown first, but if building or sending the removal request fails before the response handler takes over, the exception escapes the click and the callback never reports an outcome. Separately, when a listener is wired with the wrong target or item for its kind, the failure is a bare cast error that does not say which kind or argument was wrong. Such failures should be reported through the normal failure path. Wiring mistakes should raise the same exception types as today, but with messages that name the kind and the types involved.

In the gift-card branch the listener first makes the progress layout visible. It then decides how the removal goes. Offline, it calls the ItemResultCallback at once with the no-internet string. With no checkout, it calls it with an empty array. Otherwise it gets the graph client, builds the mutation from the query directives and an IdHolder of the card id with kind 6, creates a RemoveGiftCardHandler and enqueues the call. From then on, the handler is responsible for reporting the outcome.

The gap is the stretch between the checkout check and the moment the handler is enqueued. getGraphClient, mutation, mutate, the cast to QueryCall and enqueue all run synchronously inside onClick. If any of them throws, for example because no graph client is available and mutate is called on null, the RuntimeException leaves onClick. On Android that means a crash from a click handler. Even if it were caught further up, the callback would never hear about it, and the progress layout, which was made visible for exactly this operation, would probably stay up. The two early failures are already reported through the callback, and the comment in that branch states that every outcome is reported after the progress is shown. The synchronous request path breaks that rule.

I want to wrap that stretch in a try and, on a RuntimeException, call callback.onResult(false, new Object[0]). That mirrors the missing-checkout failure, which is the closest existing case: something the user cannot act on, with no message to show. I considered passing the exception's message as the array element, the way the no-internet case passes a string. But those texts are technical and not localized, so putting them in front of a user would be worse than the silent failure the code already uses for a missing checkout. One worry is a double report, with the handler and the catch both answering. That is only possible if enqueue throws after it has already scheduled the handler, which I consider unlikely; it probably throws before scheduling anything. The try covers only the request path. The offline and no-checkout branches stay exactly as they are.

The second weakness is the casts. Both branches cast target and item straight to the types their kind expects. Kind 0 expects CommonBasketActivity and ApiModels.GiftCardNode. Every other kind expects ShowcaseRenderer and ShowcaseModel. A wrong wiring gives a ClassCastException that names the two classes but not which listener kind or which argument caused it. I would rather keep the exception type, so that nothing catching ClassCastException behaves differently, and only improve the text. A small generic helper that takes the value, the expected Class and a role name ("target" or "item") does this. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException naming the listener, the kind, the role, the expected type and the actual class. Null must pass through unchanged. Class.cast(null) returns null, so a null activity still fails with NullPointerException at progressLayout, and a null renderer still fails at requireNonNull, as the comments promise.

In the showcase branch, I give Objects.requireNonNull(renderer) a message naming the kind. I also add a requireNonNull for the model right after it, with its own message. The order is unchanged: the renderer is checked first, and a null model already threw NullPointerException at getCategoryId before openSortedCategory was reached. So the only difference is that the message now says what was missing. The existing comment about requireNonNull stays true, and I extend it to say the messages name the kind.

The file header describes the failure paths, so it needs a sentence saying that a failure while building or sending the request is also reported at once, with no message. Apart from that, callers see no difference. Activities pass kind 0 with a card and renderers pass kinds 1 and 2 with a showcase model, all of the right types, so their clicks run the same code and get the same results. The helper is private, so no public name changes.

Two examples. A listener created with a ShowcaseRenderer as target and kind 0 currently throws a ClassCastException carrying only the JVM's class-pair text. Afterwards it throws a ClassCastException reading "BasketItemClickListener kind 0 expects a com.belrito.base.activity.CommonBasketActivity target but got analytics2.ShowcaseRenderer". A gift-card click while online, with a checkout present but getGraphClient returning null, currently throws NullPointerException out of onClick after the progress is shown, and the callback never runs. Afterwards the same click ends in callback.onResult(false, new Object[0]), the same report as a missing checkout.

A test should pin down several things. A null graph client, and a mutate that throws, must each lead to exactly one onResult(false, empty array) and no exception out of onClick. The offline and no-checkout paths must keep their current arguments. A mistyped target or item for kind 0 and for kind 2 must give a ClassCastException whose message contains the kind and the role. Null targets must still give NullPointerException, and a null model with a valid renderer must give NullPointerException before openSortedCategory is called.

@@ -2,8 +2,10 @@
  * Handles clicks on basket and showcase items and picks the action by kind. Kind 0 removes a gift
  * card from the storefront checkout: it shows the progress layout and sends a mutation built from
  * the card's id, and ItemResultCallback kind 1 receives the outcome, either at once on failure or
- * later from RemoveGiftCardHandler. Any other kind opens the showcase item's category through the
- * renderer, with the item's sort type and direction.
+ * later from RemoveGiftCardHandler. A failure while building or sending the request is also
+ * reported at once, with no message. Any other kind opens the showcase item's category through the
+ * renderer, with the item's sort type and direction. A target or item of the wrong type raises a
+ * ClassCastException that names the kind, the argument and both types.
  */
 package app.listeners2;
 
@@ -43,8 +45,8 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                CommonBasketActivity activity = (CommonBasketActivity) target;
-                ApiModels.GiftCardNode cartItem = (ApiModels.GiftCardNode) item;
+                CommonBasketActivity activity = checkedCast(target, CommonBasketActivity.class, "target");
+                ApiModels.GiftCardNode cartItem = checkedCast(item, ApiModels.GiftCardNode.class, "item");
                 // Progress becomes visible before the network and checkout checks, so every
                 // outcome, including an immediate failure, is reported after it is shown.
                 activity.progressLayout.setVisibility(View.VISIBLE);
@@ -58,26 +60,44 @@
                 else if (BelritoApplication.instance.checkout == null)
                     callback.onResult(false, new Object[0]);
                 else {
-                    GraphClient factory = BelritoApplication.instance.getGraphClient();
-                    // The mutation uses the query directives and an IdHolder of the card id with
-                    // kind 6; the same request and id also go to the handler.
-                    ApiModels.ApiRequest request = ApiModels.mutation(AppUtils.queryDirectives(), new IdHolder(id, 6));
-                    ApiCall call = factory.mutate(request);
-                    RemoveGiftCardHandler handler = new RemoveGiftCardHandler(request, callback, id);
-                    ((QueryCall) call).enqueue(handler);
+                    // Building or sending the request can fail before the handler takes over, for
+                    // example when no graph client is available. Such a failure is reported like a
+                    // missing checkout, so the shown progress always gets an outcome.
+                    try {
+                        GraphClient factory = BelritoApplication.instance.getGraphClient();
+                        // The mutation uses the query directives and an IdHolder of the card id with
+                        // kind 6; the same request and id also go to the handler.
+                        ApiModels.ApiRequest request = ApiModels.mutation(AppUtils.queryDirectives(), new IdHolder(id, 6));
+                        ApiCall call = factory.mutate(request);
+                        RemoveGiftCardHandler handler = new RemoveGiftCardHandler(request, callback, id);
+                        ((QueryCall) call).enqueue(handler);
+                    } catch (RuntimeException e) {
+                        callback.onResult(false, new Object[0]);
+                    }
                 }
             }
             break;
             default: {
-                ShowcaseRenderer renderer = (ShowcaseRenderer) target;
-                ShowcaseModel model = (ShowcaseModel) item;
+                ShowcaseRenderer renderer = checkedCast(target, ShowcaseRenderer.class, "target");
+                ShowcaseModel model = checkedCast(item, ShowcaseModel.class, "item");
                 // requireNonNull throws NullPointerException for a null renderer before the model
-                // is read.
-                Objects.requireNonNull(renderer);
+                // is read, then for a null model; the messages name the kind.
+                Objects.requireNonNull(renderer, "BasketItemClickListener kind " + kind + " needs a ShowcaseRenderer target");
+                Objects.requireNonNull(model, "BasketItemClickListener kind " + kind + " needs a ShowcaseModel item");
                 renderer.openSortedCategory(
                         model.getCategoryId(), model.getSortType(), model.isSortReverse(), model);
             }
             break;
         }
     }
+
+    // Casts a listener argument to the type its kind needs. A null value passes through so the
+    // existing null checks still raise NullPointerException; a value of the wrong type raises
+    // ClassCastException naming the kind, the argument and both types.
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException("BasketItemClickListener kind " + kind + " expects a "
+                + type.getName() + " " + role + " but got " + value.getClass().getName());
+    }
 }
